Saving a page image always produces a name ending in ".jpg", even when the bitmap is written as PNG or WEBP. The gallery, the media scanner and other apps decide the type from the name, so such files get the wrong type or fail to open. The saved file's extension should match the format it is written in. JPEG output should keep its current naming.

Today `saveBitmap` builds the name as "Split Images" plus the current time plus a hard-coded ".jpg". Only after that does it compress the bitmap with whatever `Bitmap.CompressFormat` the caller passed. The doc comment states this outright: the name always ends in .jpg whatever format is passed. The method takes the format as a parameter, so it is clearly meant to support more than JPEG, but the name ignores it. With time 12345 and `PNG`, the file is "Split Images12345.jpg" while its bytes are PNG. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast then hands the scanner a `Uri.fromFile` path, and the scanner probably infers the MIME type from that extension, so the file gets indexed wrongly.

The fix is for the extension to follow the format. I want a small helper next to `saveBitmap` that maps the format to an extension, and I want the name to use it. One option would be to drop the parameter and force JPEG, since ".jpg" suggests that was the intent. But that changes what callers get, and it throws away an option the signature already offers. Looking the extension up from the format keeps every existing JPEG caller byte-for-byte identical. With time 12345 and `JPEG`, the name is "Split Images12345.jpg" before and after. With `PNG`, it becomes "Split Images12345.png" instead of ".jpg".

The mapping compares against `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG`, and sends everything else to ".webp". The only other constants are WEBP variants: the older `WEBP`, and `WEBP_LOSSY` and `WEBP_LOSSLESS` on newer platforms. Comparing against the two long-standing constants means I never reference the newer ones, so nothing depends on the compile SDK level. A `switch` on the enum would need those newer names to be exhaustive, or it would still need a default. A null format falls through to ".webp". That changes nothing in practice, because `bitmap.compress(null, ...)` already throws inside the try. The catch swallows it, and `file` stays null exactly as before, so the outcome for that bad input is unchanged.

The rest of `saveBitmap` stays as it is: the folder scan, the compress at quality 100, the broadcast and the returned absolute path. The only other thing to touch is the doc comment, since its "always ends in .jpg" sentence becomes false. I'll restate it with the JPEG and PNG examples. The upstream split task probably passes JPEG, but that still has to be checked. If it does, nothing observable changes for it.

A test should pin the mapping: `JPEG` gives ".jpg", `PNG` gives ".png", and a WEBP format gives ".webp". It should also check that a saved PNG's returned path ends in ".png" and that its file name still starts with "Split Images" followed by digits. A JPEG save should keep returning a path ending in ".jpg".

@@ -96,12 +96,13 @@
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * Names the file from the current time, so time 12345 gives "Split Images12345.jpg". The name
-     * always ends in .jpg whatever format is passed. Writes at quality 100, asks the media scanner
+     * Names the file from the current time and the format, so time 12345 gives
+     * "Split Images12345.jpg" for JPEG and "Split Images12345.png" for PNG. The extension always
+     * matches the format the bitmap is written in. Writes at quality 100, asks the media scanner
      * to index the file, and returns its absolute path.
      */
     public final String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
-        String fileName = "Split Images" + System.currentTimeMillis() + ".jpg";
+        String fileName = "Split Images" + System.currentTimeMillis() + extensionFor(format);
         File externalFolder = getExternalFilesDir(imageFolder);
         File folder = new File(externalFolder.getAbsolutePath());
         if (!folder.exists()) {
@@ -129,6 +130,20 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks the file extension that matches the format a bitmap is written in: PNG gives ".png",
+     * JPEG gives ".jpg", and every other format (the WEBP variants) gives ".webp".
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
